The example always runs all three round trips and ignores any command-line arguments, even though its header says the three steps share no state and can run in any order. To look at one message type you have to read past the others or change the code. It should be possible to name the steps to run on the command line (device, resources, dpprop), in the order given, while running with no arguments still prints all three in today's order. A misspelt name should stop the program with a clear message before anything runs.

Today everything lives in one long `main`. It builds a `DeviceParameters`, round-trips it and prints it, then does the same for a `Resources` map with two images, and finally for a `DpProp` whose byte length is also printed. `args` is never read. The header comment already says the three steps share no state and can run in any order, but the program offers no way to use that. Each run prints the same three lines in the same order.

The simplest useful option is to treat each argument as the name of a step and run the named steps in the order given. With no arguments, all three run in the order they run now, so existing use is unchanged. I pick the names device, resources and dpprop because each one clearly names the message involved.

The code itself points to the cheapest structure. The three blocks sit one after another inside `main` at the same indentation, and none uses a local from another. I can close `main` after the device printf and open a new method, do the same after the resources printf, and turn the first block into a method of its own. The bodies keep their indentation and their text, so none of the round-trip lines change. The other choice the code suggests is to wrap each block in an `if` on the arguments. That would re-indent every line and still leave `main` long. Separate methods `roundTripDevice`, `roundTripResources` and `roundTripDpProp` also give each step a name that matches the header comment's idea of steps. Each one declares `throws Exception`, just as `main` does, so a parse failure still ends the program the same way.

The new `main` keeps the accepted names in a `STEPS` array, which also fixes the default order. It takes `args` when any are given and `STEPS` otherwise. It checks every name before running anything, so a typo in the third argument does not leave two steps already printed. An unknown name throws `IllegalArgumentException` with the bad name quoted and the list of valid names from `Arrays.toString`. This fits the file's existing approach of letting an exception end the program, and it needs a `java.util.Arrays` import. Dispatch uses a classic `switch` on the string. Because every name has already been checked, the `default` branch can only be dpprop.

There are a few edge cases. Names are matched exactly, so "Device" counts as unknown. That is simple to explain and matches the way the names are listed. A repeated name runs that step twice, which is harmless because the steps share no state, and refusing it would only add code. An empty-string argument is not in `STEPS` and is rejected like any other unknown name.

Some comments have to be updated. The header gains a sentence on the arguments and the default order. The `main` javadoc now describes the dispatch and the early failure, and it keeps its note about `InvalidProtocolBufferException`. Each new method gets a one-line javadoc. The comments inside the blocks stay accurate, because their code is untouched.

Here is an example with arguments "dpprop device". Today it prints the DeviceParameters line, the Resources line and the DpProp line, in that order. With the new lines it prints only the DpProp line, "DpProp: value 24.0 dp, dynamic value fixed at 36.0 dp (…bytes)", followed by "DeviceParameters: 192x192 dp, DEVICE_PLATFORM_WEAR_OS, SCREEN_SHAPE_ROUND, renderer schema 1.3". With the argument "width", today's program ignores it and prints all three lines. The new program prints nothing to stdout and throws with the message `Unknown step "width"; expected one of [device, resources, dpprop]`.

A test should check four things. No arguments still gives the same three lines in the same order. A subset runs in the order given. An unknown name anywhere in the list fails before any output. A repeated name prints its line twice.

@@ -2,7 +2,8 @@
  * Sends three protocol buffer messages through their binary form and back. Each is assembled with
  * a builder, serialized with toByteArray and parsed with parseFrom, and only the parsed copy is
  * printed, so the output shows what survived encoding. The three steps share no state and can run
- * in any order.
+ * in any order. Command-line arguments name the steps to run, from device, resources and dpprop, in
+ * the order given; with no arguments all three run in that order.
  */
 import androidx.wear.protolayout.expression.proto.DynamicProto.DynamicFloat;
 import androidx.wear.protolayout.expression.proto.FixedProto.FixedFloat;
@@ -16,13 +17,43 @@
 import androidx.wear.protolayout.proto.ResourceProto.ImageResource;
 import androidx.wear.protolayout.proto.ResourceProto.Resources;
 
+import java.util.Arrays;
+
 /** Builds three messages, writes each to bytes, reads them back and prints what it read. */
 public class Example {
+  /** The step names accepted on the command line, in the order they run when none are given. */
+  private static final String[] STEPS = {"device", "resources", "dpprop"};
+
   /**
-   * Declaring Exception lets a parse failure (InvalidProtocolBufferException on malformed bytes)
-   * end the program.
+   * Runs the steps named in args, in the order given, or all three when args is empty. An unknown
+   * name ends the program with IllegalArgumentException before any step runs. Declaring Exception
+   * lets a parse failure (InvalidProtocolBufferException on malformed bytes) end the program.
    */
   public static void main(String[] args) throws Exception {
+    String[] steps = args.length == 0 ? STEPS : args;
+    for (String step : steps) {
+      if (!Arrays.asList(STEPS).contains(step)) {
+        throw new IllegalArgumentException(
+            "Unknown step \"" + step + "\"; expected one of " + Arrays.toString(STEPS));
+      }
+    }
+    for (String step : steps) {
+      switch (step) {
+        case "device":
+          roundTripDevice();
+          break;
+        case "resources":
+          roundTripResources();
+          break;
+        default:
+          roundTripDpProp();
+          break;
+      }
+    }
+  }
+
+  /** Round-trips a DeviceParameters message and prints the parsed copy. */
+  private static void roundTripDevice() throws Exception {
     // The schema version is passed as an unbuilt builder, and the setter builds it.
     DeviceParameters device = DeviceParameters.newBuilder()
         .setScreenWidthDp(192)
@@ -39,7 +70,10 @@
         deviceRead.getDevicePlatform(), deviceRead.getScreenShape(),
         deviceRead.getRendererSchemaVersion().getMajor(),
         deviceRead.getRendererSchemaVersion().getMinor());
+  }
 
+  /** Round-trips a Resources map holding two kinds of image and prints the parsed copy. */
+  private static void roundTripResources() throws Exception {
     // The two map keys each point to an image of a different kind: one found by numeric resource
     // id, one by name.
     Resources resources = Resources.newBuilder()
@@ -58,7 +92,10 @@
         resourcesRead.getVersion(), resourcesRead.getIdToImageCount(),
         resourcesRead.getIdToImageOrThrow("icon").getAndroidResourceByResId().getResourceId(),
         resourcesRead.getIdToImageOrThrow("logo").getAndroidResourceByName().getName());
+  }
 
+  /** Round-trips a DpProp with static and dynamic values and prints the parsed copy. */
+  private static void roundTripDpProp() throws Exception {
     // Both the static value (24) and the dynamic fixed value (36) are set, and both are printed.
     // Nothing here chooses between them.
     DpProp width = DpProp.newBuilder()
